Each rating assignment to RatingBar throws away every star view and creates new ones, and inflating the bar from XML builds the row twice. Avoid this needless view creation so that binding ratings in scrolling lists stays cheap. The displayed stars and gaps must not change.

Today init calls removeAllViews and then creates a new ImageView for every star, even when the row already has the right number of stars and only the images need to differ. The constructor adds to this cost. It assigns rating while Space is still 0, and the setter builds a full row. It then reads Space and calls init again to correct the gap. A detail screen assigns rating from loaded content, and an adapter holds a RatingBar field that is probably this class, so the assignment probably runs on every bind while a list scrolls.

In the constructor, I read Space before assigning rating, so the row that the setter builds already has the right gap and the explicit init call becomes redundant. In init, I keep the existing children when their number equals totalCount and they were built with the same gap. The gap has to be part of that check because it goes into each star's layout params, so I remember it in builtSpace. Skipping the work for an unchanged rating would be simpler, but recycled rows usually receive a different rating, so it would save little.

Take a bar with TotalStar 5. Inflating it creates ten ImageViews at present, five of which are discarded at once; with the new order it creates five. Assigning 3.5 afterwards creates five more today, whereas the new code creates none and only sets images on the existing five. If totalCount becomes 7 before the next assignment, the child count of 5 no longer matches, so the row is cleared and seven stars are created, as now.

A changed Space also forces a rebuild at the next assignment. The cast to ImageView relies on init being the only code that adds children, which probably holds but is worth checking in the layouts. A test should assert that child instances survive a second rating assignment with their images updated, that changing totalCount or Space still takes effect on the next assignment, and that an inflated bar has the gap from its XML.

@@ -37,12 +37,14 @@
     ) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRatingBar, 0, defStyleAttr)
         totalCount = typedArray.getInt(R.styleable.CustomRatingBar_TotalStar, 5)
-        // Assigning rating runs its setter, which builds the stars while Space is still 0. The
-        // init call below rebuilds them with the real gap.
+        Space = typedArray.getInt(R.styleable.CustomRatingBar_space, 0)
+        // Assigning rating runs its setter, which builds the stars, so totalCount and Space have
+        // to be set before it.
         rating = typedArray.getFloat(R.styleable.CustomRatingBar_Rating, 0.0f)
-        Space = typedArray.getInt(R.styleable.CustomRatingBar_space, 0)
-        init(totalCount, rating, Space)
     }
+
+    // The gap that the stars now in the row were built with.
+    private var builtSpace: Int = 0
 
 
     fun init(totalCount: Int, rating: Float, space: Int) {
@@ -52,9 +54,14 @@
         // star full.
         val partial = if (rating % 1 != 0f) 1 else 0
         val empty = totalCount - (full + partial)
-        removeAllViews()
+        // Stars with the right count and gap stay in place and only get new images.
+        val reuse = childCount == totalCount && builtSpace == space
+        if (!reuse) {
+            removeAllViews()
+            builtSpace = space
+        }
         for (i in 1..totalCount) {
-            val star = ImageView(context)
+            val star = if (reuse) getChildAt(i - 1) as ImageView else ImageView(context)
             if (i <= full)
                 star.setImageDrawable(
                     AppCompatResources.getDrawable(
@@ -76,6 +83,8 @@
                         R.drawable.stars_none
                     )
                 )
+            // A reused star is already in the row with the right margins.
+            if (reuse) continue
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
